The EXIF holder reads the photo's latitude and its hemisphere, but never its longitude, so a bean built from an image cannot describe where the picture was taken. The coordinates are also only available as the raw rational text from the EXIF tag, which every caller would have to parse for itself. The constructor should also pick up the longitude and its reference. The bean should offer both coordinates as signed decimal degrees, negative for south and west, with no value when a coordinate is missing or malformed. The raw string getters should keep returning exactly what they return today.

The constructor fills DateTime, Flash, GPSLatitude and GPSLatitudeRef through getExifTag, which turns a missing attribute into "". GPSLongitude and GPSLongitudeRef are declared next to the latitude fields and have getters and setters. But the constructor never reads them, and the getGPSLongitude comment says the field is null unless setGPSLongitude was called. A bean built straight from an ExifInterface therefore carries half a position. A latitude without a longitude is of no use to anything that wants to place the photo.

The first half of the fix is simple. The constructor reads TAG_GPS_LONGITUDE and TAG_GPS_LONGITUDE_REF through the same getExifTag helper, so those two fields get the same never-null guarantee as the other four. The constructor comment that speaks of "four fields" becomes six. The class comment listing what the constructor reads gains longitude and its reference. The getGPSLongitude comment, which would now be false, says instead that the constructor fills the field.

The second half is the decimal form. The comment on GPSLatitude says the raw attribute string is kept unconverted and that GPSLatitudeRef gives the hemisphere. That is the right place for the raw value, and I do not want to change what the string getters return, since other code may depend on that text. So I add two public accessors that compute signed decimal degrees on demand from the stored strings. They share one private conversion routine that takes the raw text, the reference letter and the letter meaning negative: "S" for latitude, "W" for longitude. Computing on demand, rather than storing a double at construction time, also means a value passed later through setGPSLatitude or setGPSLongitude is honoured.

I considered the platform's ExifInterface.getLatLong. But it needs the ExifInterface instance, which the bean does not keep. It would also bypass the setters, which the class comment says are the only way the other fields get filled. Parsing the stored strings keeps the bean self-contained.

The raw format is three comma-separated rationals, degrees, minutes and seconds, each "numerator/denominator". The routine splits on commas and requires exactly three parts. It splits each part on "/" and requires two pieces. It parses both with Double.parseDouble and divides the first piece by the second. It then divides by 1, 60 and 3600 in turn, through a divisor multiplied by 60 after each part. A zero denominator, a wrong number of pieces or a NumberFormatException gives null. An empty or null raw string also gives null. Empty is what the constructor stores for a missing tag, and null is what a setter may store, since the setters take any value, null included. Returning a boxed Double lets null mean "no coordinate" without inventing a sentinel such as 0, which is a real position. For the reference, negativeRef.equalsIgnoreCase(ref) is safe when ref is null or "", and those cases are treated as positive.

For an example, take GPSLatitude "40/1,26/1,4632/100" with ref "N". Today the bean returns that string and nothing more. With the change, the latitude accessor yields 40 + 26/60 + 46.32/3600, which is about 40.446200. Take GPSLongitude "79/1,58/1,5600/100" with ref "W". Today the constructor leaves GPSLongitude null and the bean has no longitude at all. With the change, getGPSLongitude returns that string and the longitude accessor yields about -79.982222. An image without GPS tags gives "" from both raw getters and null from both decimal accessors.

The edge cases a test should pin down are these. An "S" or "W" reference flips the sign, in either letter case. A missing reference leaves the value positive. Two-part or four-part values give null, and so do "a/b" text, "5/0" and a null set through a setter. Surrounding spaces such as "40/1, 26/1, 4632/100" still parse, because every piece is trimmed. A test should also check that getGPSLatitude and getGPSLongitude return the raw strings unchanged, and that no other getter changes its result.

Callers notice two things. A bean built from an ExifInterface now has a non-null GPSLongitude and GPSLongitudeRef, "" when the image lacks them, where before both were null. And there are two new decimal-degree accessors. Nothing else in the class changes behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds image EXIF values as plain strings. The constructor reads the date, flash, latitude and
- * latitude reference from an ExifInterface. The other fields are filled only through their
- * setters.
+ * Holds image EXIF values as plain strings. The constructor reads the date, flash, latitude,
+ * latitude reference, longitude and longitude reference from an ExifInterface. The other fields
+ * are filled only through their setters. Latitude and longitude can also be read as signed
+ * decimal degrees.
  */
 package com.sohu.sonmi.utils;
 
@@ -31,7 +32,7 @@
 	private String ISOSpeedRatings;
 	
 	/**
-	 * The four fields read here are never null; all other fields stay null until set.
+	 * The six fields read here are never null; all other fields stay null until set.
 	 */
 	public ExifBean(ExifInterface exifIntreface) {
 		DateTime = getExifTag(exifIntreface, ExifInterface.TAG_DATETIME);
@@ -39,6 +40,8 @@
 		// The raw attribute string is kept unconverted; GPSLatitudeRef gives the hemisphere.
 		GPSLatitude = getExifTag(exifIntreface, ExifInterface.TAG_GPS_LATITUDE);
 		GPSLatitudeRef = getExifTag(exifIntreface, ExifInterface.TAG_GPS_LATITUDE_REF);
+		GPSLongitude = getExifTag(exifIntreface, ExifInterface.TAG_GPS_LONGITUDE);
+		GPSLongitudeRef = getExifTag(exifIntreface, ExifInterface.TAG_GPS_LONGITUDE_REF);
 	}
 
 	/**
@@ -52,6 +55,45 @@
 		 return result;
 	}
 	
+	/**
+	 * Returns the latitude in signed decimal degrees, negative for the southern hemisphere,
+	 * or null when the raw value is missing or cannot be parsed.
+	 */
+	public Double getLatitudeDegrees() {
+		return toDecimalDegrees(GPSLatitude, GPSLatitudeRef, "S");
+	}
+	
+	/**
+	 * Returns the longitude in signed decimal degrees, negative for the western hemisphere,
+	 * or null when the raw value is missing or cannot be parsed.
+	 */
+	public Double getLongitudeDegrees() {
+		return toDecimalDegrees(GPSLongitude, GPSLongitudeRef, "W");
+	}
+	
+	private Double toDecimalDegrees(String raw, String ref, String negativeRef) {
+		if(raw == null || raw.length() == 0) return null;
+		String[] parts = raw.split(",");
+		if(parts.length != 3) return null;
+		double result = 0;
+		double divisor = 1;
+		for(String part : parts) {
+			String[] fraction = part.trim().split("/");
+			if(fraction.length != 2) return null;
+			try {
+				double numerator = Double.parseDouble(fraction[0].trim());
+				double denominator = Double.parseDouble(fraction[1].trim());
+				if(denominator == 0) return null;
+				result += numerator / denominator / divisor;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			divisor *= 60;
+		}
+		if(negativeRef.equalsIgnoreCase(ref)) result = -result;
+		return result;
+	}
+	
 	public String getDateTime() {
 		return DateTime;
 	}
@@ -88,7 +130,7 @@
 	}
 
 	/**
-	 * The constructor does not read this field, so it is null unless setGPSLongitude was called.
+	 * The constructor fills this field, with "" when the tag is missing; GPSLongitudeRef gives the hemisphere.
 	 */
 	public String getGPSLongitude() {
 		return GPSLongitude;
